The StudyRows tests leave several of its behaviours unchecked. Filtering is only tried on one BAKER study, so nobody checks what a merged patient looks like when just one of its sources passes, or when the unchecked m3 passes or fails. A filter that matches nothing is not tried either. On sorting, descending MRN and ascending name have no case, and neither does switching to a new column after a reversed one. Sorting is only tried with every patient closed. These cases should be pinned down so a regression in merged rows or ordering shows up.

The test builds six studies into groups. ADAMS has one study, BAKER has two and COLE is merged, with m1 and m2 bound under the number 2 and m3 joining m1's source as unchecked. The first test checks the full open listing, the closed listing and one filtered listing, "0P1B 1b2 1-b1". In that listing only b2 passes, and the non-passing b1 is marked with "-". The second test checks how Sort.clicked toggles and runs a table of sorts over closed patients, comparing the first letters of the patient names.

The first gap is filtering inside a merged patient, which is the most complex shape StudyRows produces. The only filtered case touches BAKER, which has no sources. The comment there says the other studies of an open patient are marked, and the show encoding is built to print "-" and "?" together. No case ever produces "-?" or checks that a source with no passing study still appears under its patient. I want a separate test for that.

Take s -> s == m2 with everyone open and name order. The unfiltered listing places COLE's rows as "0P3C 1S2 2m1 2?m3 1S22 2m2". Passing only m2 should keep the same shape with the count dropping to one: "0P1C 1S2 2-m1 2-?m3 1S22 2m2". Today that string is asserted nowhere. Passing only m3 gives "0P1C 1S2 2-m1 2?m3 1S22 2-m2", which shows that an unchecked study can pass and then carries no "-". The same predicate with everyone closed should leave just "0P1C". A combined predicate, b1 or m1, checks that two patients filter independently: "0P1B 1-b2 1b1 0P1C 1S2 2m1 2-?m3 1S22 2-m2". Passing only single gives "0single", because a patient with one study still stands as that study row. A predicate that passes nothing should give an empty list. I assert that with isEmpty on the built list and not through show, because show of an empty list is also an empty string and would read less clearly.

These expectations follow from behaviour the existing assertions already fix. Source order under name sort is S2 then S22. Studies within a source are newest first, m1 from 2019 before m3 from 2017. The "-" goes before the "?" in show. Patients with no passing study drop out. I don't rely on anything beyond those points, apart from a matching count of one when one study passes, which matches "0P1B".

isSingle is checked for single (true) and the merged group (false). BAKER's group has two studies of one identity, a different reason to be not single, and it has no case. One more assertFalse with Fx.groupOf(groups, "b1") covers it, in the same style as the existing calls.

For sorting, the clicked assertions cover a new column from the default and a second click on the same column. What happens when a different column is clicked while the current one is descending is not checked. The comment says a new column starts ascending, so clicking NAME twice and then MRN should give new Sort(SortBy.MRN, true). That one assertion pins that a reversed direction does not carry over.

The case table has MRN ascending as "BCA" but no MRN descending. Reversing BAKER 1, COLE 2 (the merged number) and ADAMS 3 gives "ACB". There are no ties, so the name tie-break plays no part. Name ascending is also missing and should be "ABC". Both cases go into the existing list, and I extend the MRN comment to name the descending order too. The existing cases and the comments about dates, images and equal descriptions stay as they are.

Every sort case runs with all patients closed, so nothing checks that sorting moves a patient's nested rows with it. I add one open listing under IMAGES ascending. COLE has 3 images, BAKER 4 and ADAMS 9, so the blocks should come out COLE, BAKER, ADAMS. That gives "0P3C 1S2 2m1 2?m3 1S22 2m2 0P2B 1b2 1b1 0single". This assumes source and study order inside a patient do not depend on the patient sort. That is probably true, since studies already appear newest first under name order, but this assertion is the one that confirms it. Any failure would point straight at rows getting split from their patient.

Finally, the header comment lists what the test covers, so I add a sentence saying filtering is checked across every source of a merged patient. Everything else in the header stays true. No existing assertion is loosened or removed, and the new code uses only StudyRows.build, isSingle, Sort, SortBy, Fx.groupOf and the show helper, all of which the file already calls in the same way. No new imports are needed.

@@ -3,8 +3,9 @@
  * shows only that study. Others show a patient row with their studies, and a merged patient shows
  * one source row per source with its studies below. The test also covers which patients and
  * studies appear under a study predicate and an open-or-closed test, and how patients sort by each
- * column. The groups come from six studies, where a merge event binds m1 and m2 under the number
- * 2.
+ * column. Filtering is also checked across every source of a merged patient, where studies that do
+ * not pass stay listed but marked. The groups come from six studies, where a merge event binds m1
+ * and m2 under the number 2.
  */
 package org.almelin.dicom.explorer.index;
 
@@ -67,6 +68,27 @@
         show(StudyRows.build(groups, s -> s == b2, id -> true, new Sort(SortBy.NAME, true))));
     assertTrue(StudyRows.isSingle(Fx.groupOf(groups, "single")));
     assertFalse(StudyRows.isSingle(Fx.groupOf(groups, "m1")));
+    // Two studies of one identity are not single either.
+    assertFalse(StudyRows.isSingle(Fx.groupOf(groups, "b1")));
+  }
+
+  @Test
+  void filtersMarkStudiesAcrossEverySourceOfAMergedPatient() {
+    Sort byName = new Sort(SortBy.NAME, true);
+    // A passing study in one source keeps the whole patient, and every other source stays listed
+    // with its studies marked.
+    assertEquals("0P1C 1S2 2-m1 2-?m3 1S22 2m2", show(StudyRows.build(groups, s -> s == m2, id -> true, byName)));
+    // An unchecked study can pass on its own, and then carries no failing mark.
+    assertEquals("0P1C 1S2 2-m1 2?m3 1S22 2-m2", show(StudyRows.build(groups, s -> s == m3, id -> true, byName)));
+    // Closed, the merged patient keeps only its row with the matching count.
+    assertEquals("0P1C", show(StudyRows.build(groups, s -> s == m3, id -> false, byName)));
+    // A lone study that passes still stands for its patient.
+    assertEquals("0single", show(StudyRows.build(groups, s -> s == single, id -> true, byName)));
+    // Each patient is filtered on its own studies.
+    assertEquals("0P1B 1-b2 1b1 0P1C 1S2 2m1 2-?m3 1S22 2-m2",
+        show(StudyRows.build(groups, s -> s == b1 || s == m1, id -> true, byName)));
+    // Nothing passing leaves no rows at all.
+    assertTrue(StudyRows.build(groups, s -> false, id -> true, byName).isEmpty());
   }
 
   @Test
@@ -75,12 +97,16 @@
     assertEquals(new Sort(SortBy.DATE, true), Sort.DEFAULT.clicked(SortBy.DATE));
     assertEquals(new Sort(SortBy.NAME, true), Sort.DEFAULT.clicked(SortBy.NAME));
     assertEquals(new Sort(SortBy.NAME, false), Sort.DEFAULT.clicked(SortBy.NAME).clicked(SortBy.NAME));
+    // A reversed column does not pass its direction on to the next column clicked.
+    assertEquals(new Sort(SortBy.MRN, true),
+        Sort.DEFAULT.clicked(SortBy.NAME).clicked(SortBy.NAME).clicked(SortBy.MRN));
     record Case(Sort sort, String order) {}
     // Newest study dates: ADAMS 2020, BAKER 2022, COLE 2019, so the default BAC is newest first.
     // Images: ADAMS 9, BAKER 4, COLE 3. MRN ascending puts BAKER's 1 before COLE's merged 2 and
-    // ADAMS's 3.
+    // ADAMS's 3, and descending turns that around.
     for (Case c : List.of(new Case(Sort.DEFAULT, "BAC"), new Case(new Sort(SortBy.DATE, true), "CAB"),
-        new Case(new Sort(SortBy.NAME, false), "CBA"), new Case(new Sort(SortBy.MRN, true), "BCA"),
+        new Case(new Sort(SortBy.NAME, true), "ABC"), new Case(new Sort(SortBy.NAME, false), "CBA"),
+        new Case(new Sort(SortBy.MRN, true), "BCA"), new Case(new Sort(SortBy.MRN, false), "ACB"),
         new Case(new Sort(SortBy.IMAGES, false), "ABC"), new Case(new Sort(SortBy.IMAGES, true), "CBA"),
         // Equal descriptions: the name decides, ascending whatever the direction.
         new Case(new Sort(SortBy.STUDY, false), "ABC"), new Case(new Sort(SortBy.STUDY, true), "ABC"))) {
@@ -92,5 +118,8 @@
       }
       assertEquals(c.order(), names.toString(), c.sort().toString());
     }
+    // With every patient open, sorting moves each patient's rows as one block.
+    assertEquals("0P3C 1S2 2m1 2?m3 1S22 2m2 0P2B 1b2 1b1 0single",
+        show(StudyRows.build(groups, s -> true, id -> true, new Sort(SortBy.IMAGES, true))));
   }
 }
